The apartment detail presenter lets lookups of the same kind overlap. Suppose a user picks one metro line and then quickly picks another. If the first line's station reply arrives last, the view shows the wrong stations. Business areas, districts, apartment lists and apartment info have the same race, and a stale apartment-list failure can even be reported after a newer request was made.

Each lookup kind should follow "latest request wins": asking again cancels the older request of that kind, so only the newest reply or failure reaches the view. Different kinds should stay independent.

Today every public method on the presenter builds an anonymous `Subscriber` and hands it straight to the model: `loadMetro`, `loadStation`, `loadBusiness`, `loadDistrict`, `loadApartments` and `loadApartInfo`. Nothing keeps a reference to that subscriber once the call returns. The header comment says so outright: the presenter keeps no request state, so calls are independent and may overlap.

Overlapping calls of different kinds are fine. Districts and metro lines do not compete for the same part of the screen. Overlapping calls of the same kind are a real problem, because the callbacks are selection-driven.

Take `loadStation`. The screen calls it with the id of the metro line the user chose. If the user taps line 1 and then line 2, two requests are in flight. Nothing orders their replies, and both subscribers forward to `onStationSuccess`. If line 1's reply is slower, the view first gets line 2's stations and then has them overwritten by line 1's. The selection says line 2 but the list shows line 1. `loadBusiness` with two region codes and `loadDistrict` with two bodies have the same shape.

`loadApartments` is worse, because its `onError` also reaches the view through `onFailed`. An old filter's failure can pop a "获取数据失败" message after a newer, successful load has already filled the list.

So I want a "latest request wins" rule per kind, and the cause is plain: the presenter cannot cancel what it does not hold. I will add one field per lookup kind, typed exactly like the anonymous subscriber it stores: `metroSubscriber`, `stationSubscriber`, `businessSubscriber`, `districtSubscriber`, `apartmentsSubscriber` and `apartInfoSubscriber`. Each method will first cancel whatever its field holds. It will then build the fresh subscriber into the field and pass the field to the model. The cancel step is a small private static helper, `cancel(Subscriber<?>)`. It does nothing for null or for a subscriber that already reports `isUnsubscribed()`, and otherwise calls `unsubscribe()`.

The existing field comment also shapes this. It says each call creates its own Subscriber because an RxJava Subscriber is meant for a single subscription, and that remains true. I am not reusing subscribers, only remembering the newest one so it can be retired later.

I considered a few other ways to do this.

One option is to tag each request with a counter and have `onNext` compare it against the latest counter before calling the view. That drops stale replies but leaves the old network work running to completion, and it needs a guard in every `onNext` and in the `onError` of `loadApartments`. Unsubscribing does both jobs at once. In RxJava 1, an unsubscribed subscriber stops receiving events. The model most likely subscribes through `observeOn` to the main thread, which checks the child's subscription state before delivering. If the model's network layer is built on an adapter that honours unsubscription, the underlying call is cancelled too. Both of these depend on how the model wires its observables, so they still have to be checked there. The outcome for the view does not depend on the cancellation reaching the network.

The other option is to register the subscriber from an `onStart` override inside each anonymous class. That relies on `onStart` running on the caller's thread before the source starts, which is subtler than simply assigning the field on the main thread before calling the model.

A single shared subscription for all kinds would also be wrong. It would let a district lookup cancel a metro lookup, and the header rightly promises that different kinds stay independent.

The header paragraph has to change, because "keeps no request state" becomes false. It will say instead that the presenter remembers the newest request of each kind and cancels the older one when the same lookup is asked again. I will also note that lookups of different kinds still overlap freely.

The javadoc on `loadApartInfo` says a failure produces no view callback. That stays true, so I will only extend it to mention that a newer call cancels one still in flight. I will document the new fields with a short comment next to their declarations.

Here is what callers notice. A superseded request no longer produces any callback: no `onStationSuccess`, no `onSuccess`, and for apartments no `onFailed` either. The activity is built with `@CreatePresenter(ApartDetailPresent.class)` and implements `ApartDetailView`. Its calls keep compiling unchanged because no public signature moves.

One behavioural consequence deserves a thought. The screen probably issues a refresh and a "load more" through the same `loadApartments`. If it fires the second before the first returns, only the second now lands. For paging that is probably what it wants, since the later request reflects the latest intent, but it is worth checking in the activity whether it ever depends on two overlapping apartment pages both arriving.

Edge cases. The first call of each kind finds a null field, and `cancel` ignores it. A call made after the previous request has already finished finds a subscriber that RxJava's safe wrapper has normally already unsubscribed after the terminal event. `cancel` sees `isUnsubscribed()` as true and leaves it alone, and even if it did not, unsubscribing a finished subscriber is harmless. The fields are only touched from the methods, which the activity calls on the main thread, so no synchronisation is needed. The existing null checks on `getMvpView()` stay as they are: they still cover a reply arriving after the view detaches, which is a separate concern from supersession. `Log.e` in the metro and district `onError` will simply not fire for a cancelled request.

A concrete example for stations. Call `loadStation(1L)`, then `loadStation(2L)`, and let line 1 reply last. Under the present lines the view receives `onStationSuccess` twice and ends with line 1's list. Under the new lines the second call unsubscribes the line 1 subscriber before asking the model for line 2. The view receives one `onStationSuccess`, with line 2's list.

A second example for apartments. Call `loadApartments` with body A, then with body B, and let A fail with a `ResultException` after B succeeds. Today the view gets `onSuccess` for B followed by `onFailed` with A's message. After the change A's subscriber is already unsubscribed, so only `onSuccess` for B arrives.

A test should pin down these behaviours using a model stub that holds the subscribers it receives instead of running them:
- after a second call of the same kind, the first captured subscriber reports `isUnsubscribed()` as true and the second does not;
- a call of a different kind leaves the other kind's subscriber untouched;
- delivering an event to an unsubscribed subscriber through an `observeOn`-style chain never reaches the view mock;
- a first call with no predecessor works without error.

@@ -4,7 +4,9 @@
  * ApartDetailView. The lookups cover metro lines, the stations of a line, the business areas of a
  * region code, the districts of a city, a page of apartments and the info of one apartment. Every
  * callback checks getMvpView for null first, so a reply that arrives with no view attached is
- * dropped. The presenter keeps no request state, so calls are independent and may overlap.
+ * dropped. The presenter remembers the newest request of each kind and cancels the older one when
+ * the same lookup is asked again, so only the latest reply of a kind reaches the view; lookups of
+ * different kinds stay independent and may overlap.
  */
 package com.garreren.tenant.app.present.home;
 
@@ -36,9 +38,21 @@
      */
     private ApartDetailModel model = new ApartDetailModel();
 
+    /**
+     * The newest subscriber of each lookup kind. A new request of the same kind unsubscribes the
+     * one held here first, so a slower, older reply cannot overwrite a newer one on the view.
+     */
+    private Subscriber<ResponseBody<List<Metro>>> metroSubscriber;
+    private Subscriber<ResponseBody<List<Station>>> stationSubscriber;
+    private Subscriber<ResponseBody<List<Business>>> businessSubscriber;
+    private Subscriber<ResponseBody<List<District>>> districtSubscriber;
+    private Subscriber<ResponseBody<PageResponseBody<Apartment>>> apartmentsSubscriber;
+    private Subscriber<ResponseBody<ApartInfo>> apartInfoSubscriber;
+
     //查询所有地铁
     public void loadMetro(CommonBody body) {
-        model.loadMetro(body, new Subscriber<ResponseBody<List<Metro>>>() {
+        cancel(metroSubscriber);
+        metroSubscriber = new Subscriber<ResponseBody<List<Metro>>>() {
             @Override
             public void onCompleted() {
 
@@ -57,12 +71,14 @@
                     getMvpView().onMetroSuccess(listResponseBody);
                 }
             }
-        });
+        };
+        model.loadMetro(body, metroSubscriber);
     }
 
     //查询某地铁下所有站点
     public void loadStation(Long id) {
-        model.loadStation(id, new Subscriber<ResponseBody<List<Station>>>() {
+        cancel(stationSubscriber);
+        stationSubscriber = new Subscriber<ResponseBody<List<Station>>>() {
             @Override
             public void onCompleted() {
 
@@ -81,12 +97,14 @@
                     getMvpView().onStationSuccess(listResponseBody);
                 }
             }
-        });
+        };
+        model.loadStation(id, stationSubscriber);
     }
 
     //查询某区域下所有贸易圈
     public void loadBusiness(String code) {
-        model.loadBusiness(code, new Subscriber<ResponseBody<List<Business>>>() {
+        cancel(businessSubscriber);
+        businessSubscriber = new Subscriber<ResponseBody<List<Business>>>() {
             @Override
             public void onCompleted() {
 
@@ -103,12 +121,14 @@
                     getMvpView().onBusinessSuccess(listResponseBody);
                 }
             }
-        });
+        };
+        model.loadBusiness(code, businessSubscriber);
     }
 
     //查询城市下所有行政区域
     public void loadDistrict(CommonBody body) {
-        model.loadDistrict(body, new Subscriber<ResponseBody<List<District>>>() {
+        cancel(districtSubscriber);
+        districtSubscriber = new Subscriber<ResponseBody<List<District>>>() {
             @Override
             public void onCompleted() {
 
@@ -125,12 +145,14 @@
                     getMvpView().onDistrictSuccess(listResponseBody);
                 }
             }
-        });
+        };
+        model.loadDistrict(body, districtSubscriber);
     }
 
     //查询公寓列表
     public void loadApartments(CommonBody body) {
-        model.loadApartments(body, new Subscriber<ResponseBody<PageResponseBody<Apartment>>>() {
+        cancel(apartmentsSubscriber);
+        apartmentsSubscriber = new Subscriber<ResponseBody<PageResponseBody<Apartment>>>() {
             @Override
             public void onCompleted() {
 
@@ -153,15 +175,17 @@
                     getMvpView().onSuccess(body);
                 }
             }
-        });
+        };
+        model.loadApartments(body, apartmentsSubscriber);
     }
 
     /**
      * Loads one apartment's info by id and passes the reply to loadInfoSuccess; a failure produces
-     * no view callback.
+     * no view callback. A newer call cancels an info request that is still in flight.
      */
     public void loadApartInfo(int id){
-        model.loadApartInfo(id, new Subscriber<ResponseBody<ApartInfo>>(){
+        cancel(apartInfoSubscriber);
+        apartInfoSubscriber = new Subscriber<ResponseBody<ApartInfo>>(){
             @Override
             public void onCompleted() {
 
@@ -178,6 +202,17 @@
                     getMvpView().loadInfoSuccess(apartInfoResponseBody);
                 }
             }
-        });
+        };
+        model.loadApartInfo(id, apartInfoSubscriber);
+    }
+
+    /**
+     * Unsubscribes a request that is still running, so its reply or failure never reaches the
+     * view. Safe to call with null or with a subscriber that has already finished.
+     */
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 }
